While a refining process runs, the player gets no feedback until it ends with a success or failure message. LianGuJinDu rises silently one point at a time. Nothing tells the player that the window for adding the midway materials opens at 50 or that the process fails at 70 without them. Nothing confirms that materials were accepted either. Players can only learn the timing by trial and failure, and each failure costs health and hunpo.

The player should see the current progress as it rises. They should get a chat hint when the material window opens and again as it nears its end, and a confirmation when the materials are taken.

The procedure advances a refining process one step per call. While LianGu is set, it applies a short effect and raises lg_ke. For GuFang 161, once lg_ke divided by 20 reaches 1.5 (so lg_ke is 30), it resets lg_ke to 0 and adds one to LianGuJinDu. Everything the player experiences hangs on that counter. Between 50 and 70 an exact set of stacks in slots 3 to 7 is consumed and the "中途加材料" score is set to 1. At 70 without that score the process fails: the player takes damage, hunpo is set and slots 10 to 17 are handed back. At 100 with the score, a roll decides success.

The only text the player ever sees is the final "\u70BC\u5236\u6210\u529F" or "\u70BC\u5236\u5931\u8D25" chat line. The progress value is a synced player variable, so a screen somewhere may show it. Nothing in this procedure, though, points the player at the moments that matter. The material window is a narrow band of twenty points and the materials must match exactly. Missing it is punished with zhuanshu times 10 damage, so the lack of any cue here is a real gap in the feature rather than a cosmetic one.

I want three kinds of feedback. First, each time LianGuJinDu rises, the new value appears on the action bar as "\u70BC\u5236\u8FDB\u5EA6 N/100". Second, a chat hint appears when progress reaches 50 and the score is not yet 1, saying that the midway materials can be added now. A second, more urgent hint appears at 60 if they still have not been added. Third, the same call that takes the materials and sets the score to 1 also sends a confirmation that they were added.

The placement of the progress message is the main decision. The tempting spot is next to the later checks that compare LianGuJinDu with 50 or 70. But those checks run on every call, and LianGuJinDu stays at the same value for thirty calls in a row. A hint attached there would repeat thirty times. The only place that runs exactly once per point is the block that resets lg_ke and adds 1.0 to LianGuJinDu. So I put the feedback right after that block, inside the same lg_ke condition. There the value has just changed, and each message is sent once per point reached.

The progress value is a double. The action bar text casts it to int so the player reads "50/100" rather than "50.0/100". LianGuJinDu only ever moves by whole steps of 1.0 from 0, so the cast loses nothing. For the same reason, the hints compare against 50 and 60 with exact equality, just as the existing code does with 70 and 100.

The hints are guarded by getEntityScore("中途加材料", entity) != 1, so a player who already has the score is not told to add materials again. The material test itself requires LianGuJinDu of at least 50. In the normal flow the score cannot already be 1 when 50 is first reached, because every end of a process that finds it at 1 sets it back to 0. The guard still matters at 60: if materials went in at 55, the warning at 60 must stay quiet. The score is read after the increment but before the material check in the same call. On the exact call that reaches 60 with correct materials in place, the warning is therefore still sent, and the confirmation follows a moment later in the same call. I accept that. Both messages are true at the moment they are sent, and the confirmation comes last.

All sending goes through one small private helper that takes the entity, the text and whether to use the action bar. It does the same Player check and `!_player.level().isClientSide()` guard as the existing message lines, then calls displayClientMessage with the action bar flag. The helper keeps each new call site to one line instead of repeating the two-line guard. I leave the existing success and failure messages as they are, because touching them serves no part of this task.

I considered sending the progress to chat instead of the action bar. At one message per point that would be a hundred chat lines per process, which buries everything else. The action bar is made for this kind of transient status, and a newer value simply overwrites the older one. The hints and the confirmation go to chat because the player must not miss them, and there are at most three of them per process.

Here is an example with the present lines. A player has LianGuJinDu 49 and lg_ke 29 with GuFang 161. The next call raises lg_ke to 30, resets it to 0 and sets LianGuJinDu to 50. Nothing is shown, and the material check sees empty slots and does nothing. Under the new lines, the same call shows "\u70BC\u5236\u8FDB\u5EA6 50/100" on the action bar and posts the chat hint. The following 29 calls again show nothing new, because lg_ke only climbs from 1 back towards 30.

A second example covers the confirmation. At LianGuJinDu 55 the player fills slots 3 to 7 with the exact stacks: 50, 1, 10, 1 and 50 of the right items. The next call matches them, sets the score to 1 and empties the slots. Today that happens silently, and the player learns it worked only by noticing the empty slots. With the change, the chat shows "\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165" in that call. When 60 is later reached, the score is 1, so the warning is skipped.

Edge cases need a look. At 70 without the score, the new action bar line for 70 is sent before the failure runs later in the same call. The player briefly sees "70/100" and then the existing failure message. At 100 the action bar shows "100/100" just before the existing reset and roll. If the score is not 1 there, the process still ends silently apart from that line. I leave that behaviour alone, because this task is about progress feedback, not about the outcome rules. When no mod menu is open, the progress and hints still reach the player, since they only need a Player. The confirmation is only sent after a real match, and that already requires an open menu.

The confirmation line goes after the block that empties slots 3 to 7, still inside the material branch. That way it is sent only when the materials were actually taken and the score set. The existing comment there says the materials are removed after the score is recorded, and that remains true. I also extend the class comment with a sentence about the feedback, and the comment above the lg_ke check with a note that each new point is announced. That way the descriptions of what a single call does stay complete.

A test should pin a few things down. Crossing from 49 to 50 sends exactly one action bar message and one chat hint, and the next 29 calls send nothing. At 60 the warning appears only while the score is not 1. A material match sends the confirmation in the same call that sets the score. On the client side nothing is sent at all. It should also check that no stored value, score or slot outcome differs from today, since the change adds only messages.

@@ -5,7 +5,9 @@
  * LianGuJinDu. At 50 to 70 points, an exact set of materials in slots 3 to 7 is consumed and a
  * scoreboard score is set to 1. Reaching 70 without that score fails the process, and reaching 100
  * with it rolls for success. The two helpers supply the score and slot counts that these checks
- * read.
+ * read. While the process runs, each new point of LianGuJinDu is shown on the action bar, the
+ * player is reminded in chat when the material window opens at 50 and again at 60, and accepted
+ * materials are confirmed in chat.
  */
 package net.veldenia.procedures;
 
@@ -54,13 +56,25 @@
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 161) {
 				// Dividing by 20 and comparing to 1.5 means lg_ke must reach 30. For example, at
 				// 29 nothing happens, and at 30 lg_ke returns to 0 and LianGuJinDu rises by 1, so
-				// 100 points take 3000 calls.
+				// 100 points take 3000 calls. Each new point is announced once, right here.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
+					}
+					{
+						// This block runs once per point, so the action bar shows every new value
+						// and each hint is sent only on the call that reaches its point.
+						double _progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+						notifyPlayer(entity, "\u70BC\u5236\u8FDB\u5EA6 " + (int) _progress + "/100", true);
+						if (getEntityScore("中途加材料", entity) != 1) {
+							if (_progress == 50)
+								notifyPlayer(entity, "\u53EF\u4EE5\u52A0\u5165\u4E2D\u9014\u6750\u6599", false);
+							else if (_progress == 60)
+								notifyPlayer(entity, "\u8BF7\u5C3D\u5FEB\u52A0\u5165\u4E2D\u9014\u6750\u6599", false);
+						}
 					}
 				}
 				// The test is exact equality on a double. The state is reset before the outcome is
@@ -182,6 +196,8 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// The player is told in chat that the materials were taken.
+					notifyPlayer(entity, "\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165", false);
 				}
 				// This check runs after the material check, so materials matched on the call that
 				// reaches 70 still set the score to 1 in time to prevent this failure.
@@ -229,6 +245,15 @@
 	}
 
 	/**
+	 * Sends a text to the player, only from the server side, either to the action bar or to the
+	 * chat.
+	 */
+	private static void notifyPlayer(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist; otherwise a missing entry for the entity is
 	 * created and its value is read.
 	 */
